The likes list pages in more entries as the user scrolls, but the adapter is only half ready for that. The loading footer shows for good: the only way to drop it is to clear the footer reference, and the list is never told that its count changed. Appending a page or refreshing needs a full rebuild from outside. Once the last page has arrived the footer should disappear cleanly and come back after a refresh. New pages should slide in below the old ones, and a refresh should show the footer again.

The adapter shows `PhotoResult.PhotoItem` entries grouped by day, with one optional footer after the last entry. Whether that footer exists is decided in three places, all by testing `footer` against null. `getItemCount` adds one when a footer is set. `getItemViewType` treats the last position as type 1 under the same condition. `onBindViewHolder` picks the item, or null for the footer, the same way. The footer holder comes in through `setFooter`, which only assigns the field.

The gap shows at the end of paging. When the server has no more entries, the spinning footer should go away. Today the caller's only tool is `setFooter(null)`. That changes what `getItemCount` returns without any notification, so the RecyclerView still believes the old count. It also throws away the footer holder, so after a pull-to-refresh the caller has to keep its own copy to hand back. Adding a footer to a list already on screen has the same missing-notification problem.

Appending is also awkward. The list fragment builds the adapter with its own `items` list and keeps that reference. The natural path is therefore to add to the shared list and call `notifyDataSetChanged`. That rebinds every visible row and reloads every avatar through Glide for what is only an insertion at the end.

My plan has one source of truth for whether the footer is shown: a private `hasFooter()` that is true only when a footer holder is set and a new `hasMore` flag is still true. `getItemCount`, the footer test in `getItemViewType` and the item choice in `onBindViewHolder` will all ask `hasFooter()` instead of testing `footer` directly. This way the three places cannot disagree. `hasMore` starts true, so an adapter that never hears about paging behaves exactly as today. With a footer the count is `items.size() + 1`, and without one it is `items.size()`.

I considered hiding the footer with a state switch on `FooterViewHolder` itself. The only method the adapter uses on it is `showLoading()`, and I do not want to build on anything else in that class. Removing the footer position from the adapter also frees the row completely, so no empty or "no more" row hangs at the bottom. A separate flag next to the footer reference keeps the holder for a later refresh, which clearing the reference does not.

Every change to footer visibility made by `setFooter` or `setHasMore` goes through one helper. It compares the state before and after, calls `notifyItemRemoved(items.size())` when the footer goes away, and calls `notifyItemInserted(items.size())` when it appears. While the footer stays shown it calls `notifyItemChanged(items.size())`, so a new footer holder or a repeated call just rebinds it through `showLoading()`. `items.size()` is the right position in all three cases: the footer always sits right after the last entry, and neither `setFooter` nor the new `setHasMore` changes the entries. `setFooter` keeps its signature and now notifies too. Called before the adapter is attached, as the fragment probably does, the notifications reach no observer and change nothing.

Take five entries and a footer. Today the count is 6 and position 5 is type 1, because 5 + 1 equals 6. If the caller clears the footer, the count quietly becomes 5 and the RecyclerView never learns that row 5 is gone. With the new lines, `setHasMore(false)` sees the footer shown before and hidden after. It calls `notifyItemRemoved(5)`, and the count becomes 5 with the footer holder still kept. A later `setHasMore(true)` calls `notifyItemInserted(5)` and puts it back.

For appending, `addItems` adds a page to the shared list and calls `notifyItemRangeInserted` from the old size. A null or empty page does nothing. Only the inserted positions need announcing, because of how types are worked out. `getItemViewType` compares each entry only with the one before it, through `DateUtils.isSameDay`, so entries already on screen keep their type when rows are added after them. The first new entry gets 0 or -1 depending on whether it starts a new day, and that is worked out when it is bound. The RecyclerView moves the footer down by itself, since an insertion before it shifts it.

With the same five entries plus footer and a page of three, the start is 5. The call is `notifyItemRangeInserted(5, 3)`, the count becomes 9, and the footer moves from position 5 to 8. The `position + 1 == getItemCount()` test, with 8 + 1 equal to 9, still picks it out. Today the caller would have to rebind all nine rows to get the same result.

For a refresh, `setItems` refills the list given to the constructor instead of swapping in the new one. The fragment holds that same list, and a swapped field would leave its copy showing stale data. If the caller passes that very list after filling it, clearing it first would wipe the page, so the refill only happens when the argument is a different object. Null counts as empty. Refresh starts paging again, so `setItems` sets `hasMore` back to true before `notifyDataSetChanged()`. That call covers the footer coming back, so no separate notification is needed.

One edge case is the empty list. With no entries and a shown footer, the count is 1. The first branch of `getItemViewType` is skipped because the list is empty, and the footer test makes 0 + 1 equal 1, so position 0 is type 1 as before. Once `setHasMore(false)` runs on an empty list, the count is 0 and nothing is asked. If `addItems` then adds entries at position 0, they get day headers normally, because position 0 becomes an entry of type 0.

A public `hasMore()` getter lets a scroll listener avoid asking for another page after the last one. Sharing its name with the field is legal and reads naturally at the call site. `onCreateViewHolder` still returns the stored footer for type 1. Its comment now says type 1 is only requested while the footer is shown. The class comment says the footer is hidden once the last page has loaded.

Tests should cover these cases. With five entries and a footer, `setHasMore(false)` drops the count from 6 to 5 with one removal at position 5, and `setHasMore(true)` brings it back with one insertion at 5. `addItems` with three entries reports an insertion of three at position 5, and position 8 is then type 1. An empty or null page reports nothing. `setItems` called with the list the adapter already holds keeps its contents and shows the footer again. An adapter whose footer is never hidden must report exactly the counts and types it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists PhotoItem entries split into days, with an optional loading footer at the end.
+ * Lists PhotoItem entries split into days, with an optional loading footer at the end. The footer
+ * is hidden once the last page has been loaded, and pages can be appended or replaced in place.
  * getItemViewType returns 0 for the first entry of a day, -1 for later entries of the same day,
  * and 1 for the footer. onCreateViewHolder inflates the dated or undated layout, or returns the
  * footer, for each type. onBindViewHolder fills the avatar, name and time and attaches a
@@ -29,6 +30,8 @@
     private boolean showDate = false;
     Context context;
     private FooterViewHolder footer;
+    // Cleared once the last page has arrived, which hides the footer without forgetting it.
+    private boolean hasMore = true;
 
     public LikeAdapter(Context context, List<PhotoResult.PhotoItem> items) {
         this.context = context;
@@ -47,12 +50,76 @@
                 .into(new CircleBitmapTarget(((LikeHolder) holder).avatar));
     }
     public void setFooter(FooterViewHolder footer) {
+        boolean hadFooter = hasFooter();
         this.footer = footer;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Shows the loading footer while more pages may follow, and hides it once the last page has
+     * been loaded. The footer given to setFooter is kept, so it can come back after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends one page below the current entries. Only the new positions are announced; entries
+     * already shown keep their type, since a type depends only on the entry before it.
+     */
+    public void addItems(List<PhotoResult.PhotoItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all entries with a first page, for a refresh, and shows the footer again. The list
+     * given to the constructor is refilled rather than swapped, so a caller holding it still sees
+     * what the adapter shows.
+     */
+    public void setItems(List<PhotoResult.PhotoItem> page) {
+        if (page != items) {
+            items.clear();
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footer != null && hasMore;
+    }
+
+    /**
+     * Announces the footer row, which always sits at position items.size(), after its visibility
+     * or holder may have changed.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (footer == null) ? items.size() : items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -70,9 +137,10 @@
             //显示日期。
             return 0;
         }
-        // Adding one when a footer exists means only position items.size() matches. For example, 5
-        // items plus a footer give count 6, and position 5 is type 1.
-        if ((footer == null ? position : position + 1) == getItemCount()) {
+        // Adding one when the footer is shown means only position items.size() matches. For
+        // example, 5 items plus a footer give count 6, and position 5 is type 1. A hidden footer
+        // adds nothing, so no position matches.
+        if ((hasFooter() ? position + 1 : position) == getItemCount()) {
             return 1;
         }
 
@@ -91,7 +159,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PhotoResult.PhotoItem item;
-        if (footer == null) {
+        if (!hasFooter()) {
             // The two conditions reduce to position < items.size(), so every entry position gets
             // its item and the footer position gets null.
             item = (position < getItemCount()) ? items.get(position) : null;
@@ -142,7 +210,7 @@
             holder = new LikeHolder(view);
         } else if (viewType == 1) {
             // The footer is the one holder supplied through setFooter and is never inflated here;
-            // any unknown type yields null.
+            // type 1 is only asked for while the footer is shown. Any unknown type yields null.
             holder = footer;
         }
         return holder;
